The album details dialog shows a cover, the album name, the artists and a bare track count, but nothing about how long the album runs. Users browsing an album, or one artist's share of it, want its total playing time next to the count. When the dialog is opened for a single artist, the count also comes from the album table and may cover the whole album rather than that artist's tracks. The count, the playing time and the artist list should all describe the same set of tracks. Albums without duration data should show the count as before.

Today the dialog fills its fields from two MediaStore queries in loadAlbumInfo. The first goes to the albums table and yields the album name and NUMBER_OF_SONGS, which lands in trackCount. The second goes to the media table, filtered by album id and, when artistId is above zero, by artist id. It projects only the ARTIST column. Its rows feed the artist line, and createDialog then writes String.valueOf(trackCount) into the tracknum view. The album's length never appears anywhere, even though the second query already visits every matching track and could read a duration from each row for almost no extra cost.

There is a second, quieter problem with the count itself. When an artist id is set, the albums query either adds ARTIST_ID to the selection on Q and later, or switches to the artist-scoped albums URI on older releases. Either way the column read is still NUMBER_OF_SONGS, which is probably the song count of the album as a whole, not of that artist's part of it. One caller does exactly this: it sets the album id and then the parent id as the artist id. For a compilation, the dialog would then list one artist but report the full album's count. Once I put a playing time next to that count, the mismatch becomes worse, because the time would be summed over the artist's tracks while the count would not. So the summary has to come from the same rows as the artist list.

My approach is to add DURATION to the media query's projection and read it in the same pass that already collects artist names. I will keep the sum in a new field, totalDuration. When an artist filter is active, I will also set trackCount from the number of rows that pass. I only override the count when artistId is above zero. Without a filter, the media rows and the album table ought to agree, and keeping the album table's value there means the unfiltered case shows exactly what it shows today.

The existing artist code reads the first row directly when there is exactly one row, and with more than one row loops over all rows into a HashMap before sorting the keys. The single-row branch never loops, so it cannot sum durations. Instead of bolting a second loop onto both branches, I will fold them into one do-while loop over every row. It adds each artist to the map and each duration to a local total. The two old branches give identical text in every case they covered. One row yields one key, and joining a single sorted key with ",\n" and then dropping the trailing two characters gives the bare name. Two rows of the same artist already went through the map and came out as that one name. So a single loop changes nothing in the artist line, and the "<unknown>" swap still happens per row.

The sort-and-join part moves into a small static helper, joinArtistNames, that takes the key set. This keeps the loop readable now that it does two jobs. The helper uses the same ArrayList, Collections.sort and StringBuilder trimming as before, so the imports it relies on stay in use. Its comment keeps the worked example: rows B, A, B give the keys A and B, joined as "A,\nB". It also keeps the guarantee that at least one key means the builder holds at least two characters before the trim. That guarantee holds because the helper is only called after moveToFirst succeeded and the loop ran at least once.

The zero-row case keeps its current meaning. The old code called moveToFirst unconditionally, read getCount as zero, and entered neither branch, so artistName stayed as it was. The new code wraps everything in if (cursor.moveToFirst()). With no rows, artistName, trackCount and totalDuration are all left untouched. That matches the javadoc, which says a field is left as it was when its query returns null or no rows; I will extend that sentence to name the duration. The class comment at the top lists the fields loadAlbumInfo fills, so it needs the duration added too, or it becomes false.

I sum into a local variable and assign totalDuration once after the loop, rather than adding directly to the field. createDialog is public and may run more than once on the same instance. Adding straight into the field would double the total on a second run.

Durations need some defensive handling. The column index is looked up with getColumnIndex. If it were ever missing, the index would be -1, so I only read it when durationIdx is at least zero. A track with a null duration reads back as 0 through getLong. A negative value would be nonsense, so each row contributes Math.max(0, value). If every track lacks a duration, the total stays at 0.

For display there is only the tracknum view to work with. I will not reach into the layout for views that may not exist, and I will not add new string resources. The track count view will show the count followed by the playing time in parentheses. When totalDuration is zero or less, it shows the plain count exactly as it does today. That means an album without duration data looks unchanged, which is what the task asks for. The time format is m:ss below an hour and h:mm:ss from an hour up. It is built with String.format and Locale.getDefault(), so the digits follow the user's locale, and java.util.Locale becomes a new import.

Some examples with concrete values. Take an album with twelve tracks whose durations add up to 2,731,000 ms and no artist filter. Today tracknum shows "12". Afterwards, 2,731,000 ms is 2,731 seconds, which is 45 minutes and 31 seconds, so it shows "12 (45:31)". Take a long album totalling 3,735,000 ms. That is 3,735 seconds, so one hour, two minutes and fifteen seconds, shown as "1:02:15" after the count.

For the filtered case, suppose the dialog opens for one artist who has three of fifteen tracks on a compilation, and the album table reports fifteen. Today it shows "15" next to a single artist name. Afterwards it shows "3" followed by the sum of just those three durations.

Nothing changes in the first query, the cover loading, the button or the saved state. onSaveInstanceState still stores only albumId and artistId. Its comment, that display fields are reloaded from MediaStore when the dialog is rebuilt, stays true for the new field, because loadAlbumInfo recomputes the duration from the ids every time.

A test should cover several things. It should pin the duration formatter at its boundaries: 0 ms, 59,999 ms giving "0:59", 60,000 ms giving "1:00", 3,599,999 ms giving "59:59" and 3,600,000 ms giving "1:00:00". It should check that a zero total leaves the bare count. Against a fake content resolver, it should check three more cases. A filtered query with three rows reports a count of 3 whatever NUMBER_OF_SONGS says. An unfiltered query keeps the album table's count. The artist line for rows B, A, B is still "A,\nB".

@@ -2,9 +2,9 @@
  * Shows a dialog with an album's cover, name, track count and artist or artists, read from
  * MediaStore. The caller sets the album id and, optionally, an artist id before the dialog is
  * shown, and both ids are saved and restored across recreation. Each time onCreateDialog runs,
- * loadAlbumInfo runs its two queries against the current ids and fills the name, artist and count
- * fields, and createDialog then copies those fields into the inflated layout. Nothing else is kept
- * between recreations.
+ * loadAlbumInfo runs its two queries against the current ids and fills the name, artist, count and
+ * total playing time fields, and createDialog then copies those fields into the inflated layout.
+ * Nothing else is kept between recreations.
  */
 package app.album;
 
@@ -28,6 +28,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import app.dialog.BaseDialog;
@@ -48,7 +49,16 @@
      * album.
      */
     private long artistId=-1;
+    /**
+     * Song count from the album table, replaced by the number of matching tracks when an artist
+     * filter is active, so it always describes the same tracks as the artist line.
+     */
     private int trackCount;
+    /**
+     * Sum of the durations, in milliseconds, of the tracks found by the media query; 0 when no
+     * track reported a duration.
+     */
+    private long totalDuration;
 
     private static void cancelDialog(AlertDialog dialog, DialogInterface dialogInterface, int which)
     {
@@ -56,9 +66,58 @@
     }
 
     /**
+     * Formats a duration in milliseconds as m:ss below one hour and h:mm:ss from one hour up.
+     */
+    private static String formatDuration(long millis)
+    {
+        long totalSeconds = millis / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0)
+            return String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, seconds);
+        return String.format(Locale.getDefault(), "%d:%02d", minutes, seconds);
+    }
+
+    /**
+     * The text for the track count view: the count alone, followed by the total playing time in
+     * parentheses when a positive duration is known.
+     */
+    private String formatTrackSummary()
+    {
+        String count = String.valueOf(trackCount);
+        if (totalDuration <= 0)
+            return count;
+        return count + " (" + formatDuration(totalDuration) + ")";
+    }
+
+    /**
+     * Sorts the distinct artist names and joins them one per line, separated by ",\n"; a single
+     * name comes back unchanged. The set must hold at least one name.
+     */
+    private static String joinArtistNames(Set<String> keys)
+    {
+        List<String> list = new ArrayList<>(keys);
+        String[] artists = new String[list.size()];
+        Collections.sort(list);
+        list.toArray(artists);
+
+        StringBuilder artistBuilder = new StringBuilder();
+        for (String s : artists) {
+            artistBuilder.append(s);
+            artistBuilder.append(",\n");
+        }
+        // Drops the trailing ",\n" left by the loop; for rows B, A, B the sorted keys give
+        // "A,\nB". At least one key means len is at least 2.
+        int len = artistBuilder.length();
+        artistBuilder.delete(len-2,len);
+        return artistBuilder.toString();
+    }
+
+    /**
      * Runs two queries: the album table for name and song count, then the media table for the
-     * artists of the matching tracks. A field is left as it was when its query returns null or no
-     * rows.
+     * artists and durations of the matching tracks. A field is left as it was when its query
+     * returns null or no rows.
      */
     private void loadAlbumInfo(Context context)
     {
@@ -70,6 +129,7 @@
         int albumNameIdx;
         int albumTrackCountIdx;
         int artistNameIdx;
+        int durationIdx;
         Uri uri = MediaStore.Audio.Albums.EXTERNAL_CONTENT_URI;
         // On Q and later the artist id is added to the selection on the plain albums URI; on older
         // releases the artist-scoped albums URI is queried instead and the selection stays
@@ -123,36 +183,30 @@
             selection.append(artistId);
         }
         // Returns one row per matching track, ordered by title key, so one artist can appear on
-        // many rows.
+        // many rows. The duration of every row is summed as well, so the playing time shown
+        // covers exactly the tracks whose artists are listed.
         cursor = context.getContentResolver()
                 .query(
                         MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
                         , new String[]
                                 {
-                                        MediaStore.Audio.Media.ARTIST
+                                        MediaStore.Audio.Media.ARTIST,
+                                        MediaStore.Audio.Media.DURATION
                                 }
                         , selection.toString()
                         , null
                         , MediaStore.Audio.Media.TITLE_KEY);
         if (null!=cursor)
         {
-            // Every row is read from the first, and with zero rows neither branch runs and
-            // artistName keeps its earlier value.
-            cursor.moveToFirst();
-            int numArtist = cursor.getCount();
-            artistNameIdx = cursor.getColumnIndex(MediaStore.Audio.Media.ARTIST);
-            // Only a single row uses its artist directly; with several rows the names are merged
-            // below.
-            if (numArtist==1)
+            // Every row is read from the first, and with zero rows nothing runs and artistName,
+            // trackCount and totalDuration keep their earlier values.
+            if (cursor.moveToFirst())
             {
-                artistName = cursor.getString(artistNameIdx);
-                if (artistName.equals("<unknown>"))
-                    artistName = context.getString(R.string.unknown_artist_name);
-            }
-            else if (numArtist>1)
-            {
-                // collect distinct artist names, sorted and joined one per line
+                artistNameIdx = cursor.getColumnIndex(MediaStore.Audio.Media.ARTIST);
+                durationIdx = cursor.getColumnIndex(MediaStore.Audio.Media.DURATION);
+                // collect distinct artist names and add up the track durations in one pass
                 HashMap<String,Integer> map = new HashMap<>();
+                long duration = 0;
                 int i=0;
                 do
                 {
@@ -160,23 +214,16 @@
                     if (artist.equals("<unknown>"))
                         artist = context.getString(R.string.unknown_artist_name);
                     map.put(artist,i++);
+                    if (durationIdx>=0)
+                        duration += Math.max(0, cursor.getLong(durationIdx));
                 }while(cursor.moveToNext());
-                Set<String> keys = map.keySet();
-                List<String> list = new ArrayList<>(keys);
-                String[] artists = new String[list.size()];
-                Collections.sort(list);
-                list.toArray(artists);
-
-                StringBuilder artistBuilder = new StringBuilder();
-                for (String s : artists) {
-                    artistBuilder.append(s);
-                    artistBuilder.append(",\n");
-                }
-                // Drops the trailing ",\n" left by the loop; for rows B, A, B the sorted keys give
-                // "A,\nB". More than one row means at least one key, so len is at least 2.
-                int len = artistBuilder.length();
-                artistBuilder.delete(len-2,len);
-                artistName = artistBuilder.toString();
+                totalDuration = duration;
+                // With an artist filter the album table's song count may cover the whole album,
+                // so the number of matching tracks is used instead, keeping the count in step
+                // with the artists and the playing time shown next to it.
+                if (artistId>0)
+                    trackCount = i;
+                artistName = joinArtistNames(map.keySet());
             }
 
             cursor.close();
@@ -240,7 +287,7 @@
 
         albumText.setText(albumName);
         detailsText.setText(artistName);
-        trackCountText.setText(String.valueOf(trackCount));
+        trackCountText.setText(formatTrackSummary());
         builder.setView(view);
         dialog=builder.create();
         // The negative button only cancels the dialog, and touching outside the dialog also
